The issue-task form loses everything the user has entered when the activity is recreated, for example after a screen rotation, a configuration change, or the process being reclaimed while a child picker is open. The values the child screens returned, the labels, the completion flags and the task being built are all held only in memory. After recreation the form is blank, and submitting gives "执行对象不能为空" or "请先完善任务信息". The form should come back with the same labels, the same task contents and the same completion state, so submit behaves exactly as it did before the recreation.

Today the activity builds one TargetInfo in onCreate and fills it piece by piece in onActivityResult. Each request code writes its returned extras into some TextViews and into task, and the name, deadline, executor and standard codes each also set one of the four flags rwbzC, jzsjC, zxdxC and rwmcC. Some supporting strings live in plain fields: startDate, endDate, serverImagePath and taskStandard. None of this goes into the saved-instance Bundle. When the system destroys and recreates the activity, onCreate runs again with a fresh TargetInfo, all four flags are false, and the two date strings and the standard text are reset to their initializers.

Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the labels also go back to their layout defaults. The start-time label gets a new current time from setTextView. The user sees an empty form, and submit rejects it. Recreation is also routine on this screen for a second reason. Every field opens a child activity, and the system may reclaim the process while that child is in front. The result then lands in a brand-new instance that has already lost the earlier answers.

I want to save enough to replay the form, not to serialise the task. I only know of TargetInfo the setters this screen calls and a handful of getters. I do not want to rely on it being Parcelable or Serializable. Saving the task field by field through getters is not possible either, because half of what is written, such as the start and end times in server format, the target date and the score ranges, has no getter used here. The approach that rests only on what this class controls is to remember the raw values each child returned. On recreation, those values go back through the same code that handled them the first time.

That means each onActivityResult branch has to become a call to a helper that takes plain values. The helpers are applyTaskName, applyExecutor, applyParticipants, applyStandard, and applyTimeSpan for the day count and the task's times. Each helper sets the labels, any flag and the task as the branch did, and all but applyTimeSpan also record the values in new fields. onActivityResult keeps reading extras and its ordering checks. restoreFormState feeds the saved values into the same helpers. With one code path there is no second copy of the label and task logic that could drift from the first.

The dates need care, because the start label and startDate are deliberately different things. The label shows the current time from the start. startDate stays empty until a start is picked, or until the deadline branch copies the label into it. I save the label text separately and put it back after setTextView has run. Otherwise a recreated form would silently move the start to a new "now". If a picked start is carried over as well, that also stays consistent, because startDate is restored from its own key. Only when jzsjC was set do I restore the end label and call applyTimeSpan. That mirrors the rule that the day count and task times exist only once a deadline exists.

applyTimeSpan combines what the start and deadline branches each wrote. It takes element 0 of dateDiff as the day count, shows it, and sets the task's start time, end time and target date. The start branch used to skip setEndtime. Writing it again from the unchanged endDate gives the same value, so nothing observable changes. In return the restore path gets the end time too, and the start branch still recomputes only when jzsjC is true. The deadline branch now sets endDate, the label and startDate, raises jzsjC, and calls the helper. The comments there describing where the task's end is written need rewording to match.

The image URL is the subtle part of the standard branch. serverImagePath is always replaced by what the editor returns, but task.setImgUrl runs only when that path is non-empty, so an earlier URL survives an empty return. If I only saved serverImagePath, a recreation after an empty return would lose the URL the task still carries. So applyStandard also records the last non-empty URL in taskImgUrl. restoreFormState writes that URL into the task before replaying the standard. Replaying with an empty serverImagePath then leaves it alone, just as the live path does.

Participants carry no completion flag. Their branch may also legitimately return null extras, and setText(null) clears the label where skipping it would leave the layout default. So I track whether that branch ran with a partakeChosen boolean instead of guessing from null values. The name branch parses level with Integer.valueOf. On restore I pass the string that already parsed once, so that cannot newly fail. A missing choose still defaults to 1 in the live branch, and I restore the stored int with the same default.

Other things stay as they are. The employee is still reloaded from DbManager in onCreate and the issuer fields still come from it, because restoreFormState runs after that and after setTextView and configActionBar. Submit still checks getEmploreeid first and then the four flags. The intents sent to child screens still read task.getTargetname, getExponent, getTargetdegree, getEmploreeid and getPartakeids, which are now refilled on restore. No stored format or server field changes: the Bundle keys are local to this activity and live only as long as the saved instance state.

Some things deliberately stay out of scope. If the activity is recreated while taskAdd is pending, the Retrofit callback still belongs to the old instance. The new instance shows an enabled submit button. The success popup and its delayed handler message also stay tied to the instance that showed them. Both are about the request lifecycle, not the form contents, and handling them would need a different mechanism. I leave them as they are.

Take an example. A user sets the name with level "3" and choose 2, picks an executor "张三" with id "12", writes a standard, picks the deadline 2024年05月10日18:00 while the start label shows the creation time, and then rotates the device. Under the present lines the recreated form shows no name, no executor and no deadline, the start label shows a new current time, and submit shows "执行对象不能为空". Under the new lines the name, level, the 不重要不紧急 button on its blue background, the executor, the standard, the deadline and the original start label come back. task holds the same exponent 3, degree "2", employee id "12" and times, and submit goes straight to taskAdd.

A second case is an empty image return. The first standard edit returns "a.jpg" and a later one returns an empty path. Today the task keeps "a.jpg" until a recreation wipes it. With the new lines the task keeps "a.jpg" after recreation as well, while serverImagePath is restored empty for the next editor launch, exactly as before the rotation.

A test should drive each child result through onActivityResult, recreate the activity through saved state, and assert several things afterwards. The label texts should be unchanged and the flags should hold their values. The task getters should return the same name, exponent, degree, executor id and participant ids, and a submit with everything filled should reach the network client. The participant label should be restored even when the names extra was null. The image URL should survive an empty second standard return. A form recreated with no deadline should keep its original start label and show no day count.

The comments on task and on the flags currently say they are written only by onActivityResult branches. That will no longer be literally true, so those comments change to mention the replay. The note on the picker date strings gets the same treatment, and I move the case 3 comments next to the call that still reads the extras.

@@ -54,20 +54,62 @@
 public class IssueTaskActivity extends BaseActivity implements OnClickListener{
 	
 	/**
-	 * The single task object every onActivityResult branch writes into and submit sends; created
-	 * fresh in onCreate.
+	 * The single task object every result helper writes into and submit sends; created fresh in
+	 * onCreate and refilled from the saved form state when the activity is recreated.
 	 */
 	private TargetInfo task;
 	private PopupWindow popupWindow;
 	
 	/**
-	 * Each of the four flags is set true only by its onActivityResult branch and is never reset,
-	 * so submit checks that each field was filled at least once.
+	 * Each of the four flags is set true only by its result helper, either from onActivityResult
+	 * or when the saved form state is replayed, and is never reset, so submit checks that each
+	 * field was filled at least once.
 	 */
 	private boolean rwbzC;//任务标准状态
 	private boolean jzsjC;//截止时间状态
 	private boolean zxdxC;//执行对象状态
 	private boolean rwmcC;//任务名称状态
+	
+	/**
+	 * Last values returned by the child screens, kept so the form can be replayed through the
+	 * same helpers after the activity is recreated; the task itself is not saved as a whole.
+	 */
+	private String taskNameValue;
+	private String taskLevelValue;
+	private int taskChooseValue = 1;
+	private String sucscorebValue;
+	private String failscorebValue;
+	private String executorName;
+	private String executorId;
+	private boolean partakeChosen;
+	private String partakeNames;
+	private String partakeIds;
+	/**
+	 * Last non-empty image URL written to the task, which may differ from serverImagePath when
+	 * the editor later returned an empty path.
+	 */
+	private String taskImgUrl = "";
+	
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DEADLINE_SET = "state_deadline_set";
+	private static final String STATE_NAME_SET = "state_name_set";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_CHOOSE = "state_choose";
+	private static final String STATE_SUCSCOREB = "state_sucscoreb";
+	private static final String STATE_FAILSCOREB = "state_failscoreb";
+	private static final String STATE_EXECUTOR_SET = "state_executor_set";
+	private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+	private static final String STATE_EXECUTOR_ID = "state_executor_id";
+	private static final String STATE_PARTAKE_SET = "state_partake_set";
+	private static final String STATE_PARTAKE_NAMES = "state_partake_names";
+	private static final String STATE_PARTAKE_IDS = "state_partake_ids";
+	private static final String STATE_STANDARD_SET = "state_standard_set";
+	private static final String STATE_STANDARD = "state_standard";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMG_URL = "state_img_url";
 	
 	/**
 	 * Message code shared by the popup's worker thread and the handler.
@@ -100,6 +142,11 @@
 		findViewById(R.id.otherTargetChooseBox).setOnClickListener(this);
 		setTextView();
 		configActionBar();
+		// Replayed after the labels are bound and the issuer is set, so restored values land on
+		// the same views and task as a live result would.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void setTextView() {
@@ -132,6 +179,35 @@
 		actionbar.getCustomView().findViewById(R.id.msgActionBarBoxPlus).setVisibility(View.INVISIBLE);
 		actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
 		actionbar.getCustomView().findViewById(R.id.msgActionBarBoxPlus).setOnClickListener(this);
+	}
+	
+	/**
+	 * Saves the values the child screens returned, the start label and the completion flags, so
+	 * restoreFormState can rebuild the labels and the task after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_LABEL, issTaskStartTime.getText().toString());
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_DEADLINE_SET, jzsjC);
+		outState.putBoolean(STATE_NAME_SET, rwmcC);
+		outState.putString(STATE_NAME, taskNameValue);
+		outState.putString(STATE_LEVEL, taskLevelValue);
+		outState.putInt(STATE_CHOOSE, taskChooseValue);
+		outState.putString(STATE_SUCSCOREB, sucscorebValue);
+		outState.putString(STATE_FAILSCOREB, failscorebValue);
+		outState.putBoolean(STATE_EXECUTOR_SET, zxdxC);
+		outState.putString(STATE_EXECUTOR_NAME, executorName);
+		outState.putString(STATE_EXECUTOR_ID, executorId);
+		outState.putBoolean(STATE_PARTAKE_SET, partakeChosen);
+		outState.putString(STATE_PARTAKE_NAMES, partakeNames);
+		outState.putString(STATE_PARTAKE_IDS, partakeIds);
+		outState.putBoolean(STATE_STANDARD_SET, rwbzC);
+		outState.putString(STATE_STANDARD, taskStandard);
+		outState.putString(STATE_IMAGE_PATH, serverImagePath);
+		outState.putString(STATE_IMG_URL, taskImgUrl);
 	}
 
 
@@ -256,7 +332,8 @@
 	}
 	
 	/**
-	 * Picker strings in the same pattern as sdf; both stay empty until their picker returns.
+	 * Picker strings in the same pattern as sdf; both stay empty until their picker returns, and
+	 * are carried across recreation through the saved form state.
 	 */
 	String startDate = "";
 	String endDate = "";
@@ -286,6 +363,55 @@
 	 * Pattern matches the picker strings so they can be parsed for the start/end ordering check.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+	
+	/**
+	 * Replays the saved form through the same helpers onActivityResult uses; each section runs
+	 * only if its child screen had returned before the activity was recreated.
+	 */
+	private void restoreFormState(Bundle state) {
+		String startLabel = state.getString(STATE_START_LABEL);
+		if (startLabel != null) {
+			issTaskStartTime.setText(startLabel);
+		}
+		startDate = state.getString(STATE_START_DATE, "");
+		endDate = state.getString(STATE_END_DATE, "");
+		if (state.getBoolean(STATE_DEADLINE_SET)) {
+			issTaskEndTime.setText(endDate);
+			jzsjC = true;
+			applyTimeSpan();
+		}
+		if (state.getBoolean(STATE_NAME_SET)) {
+			applyTaskName(state.getString(STATE_NAME), state.getString(STATE_LEVEL), state.getInt(STATE_CHOOSE, 1),
+					state.getString(STATE_SUCSCOREB), state.getString(STATE_FAILSCOREB));
+		}
+		if (state.getBoolean(STATE_EXECUTOR_SET)) {
+			applyExecutor(state.getString(STATE_EXECUTOR_NAME), state.getString(STATE_EXECUTOR_ID));
+		}
+		if (state.getBoolean(STATE_PARTAKE_SET)) {
+			applyParticipants(state.getString(STATE_PARTAKE_NAMES), state.getString(STATE_PARTAKE_IDS));
+		}
+		// An earlier URL survives an empty editor return, so it is put back before the standard
+		// is replayed with the last, possibly empty, path.
+		taskImgUrl = state.getString(STATE_IMG_URL, "");
+		if (!StringUtil.isEmpty(taskImgUrl)) {
+			task.setImgUrl(taskImgUrl);
+		}
+		if (state.getBoolean(STATE_STANDARD_SET)) {
+			applyStandard(state.getString(STATE_STANDARD), state.getString(STATE_IMAGE_PATH));
+		}
+	}
+	
+	/**
+	 * Element 0 of dateDiff is shown as the day count and stored as targetdate, together with
+	 * the task's start and end in server form.
+	 */
+	private void applyTimeSpan() {
+		long day = YqDateUtil.dateDiff(startDate, endDate, "yyyy年MM月dd日HH:mm")[0];
+		taskTimeDay.setText(String.valueOf(day));
+		task.setStarttime(YqDateUtil.appToServiceFormatWithTime(startDate));
+		task.setEndtime(YqDateUtil.appToServiceFormatWithTime(endDate));
+		task.setTargetdate(String.valueOf(day));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,12 +437,9 @@
 			}
 			issTaskStartTime.setText(startDate);
 			if (jzsjC) {
-				// Recomputed only once a deadline exists; element 0 of dateDiff is shown as the
-				// day count and stored as targetdate.
-				long startDay = YqDateUtil.dateDiff(startDate, endDate, "yyyy年MM月dd日HH:mm")[0];
-				taskTimeDay.setText(String.valueOf(startDay));
-				task.setStarttime(YqDateUtil.appToServiceFormatWithTime(startDate));
-				task.setTargetdate(String.valueOf(startDay));
+				// Recomputed only once a deadline exists; the end is rewritten from the unchanged
+				// endDate.
+				applyTimeSpan();
 			}
 			break;
 		//结束时间回调
@@ -335,68 +458,36 @@
 			endDate = pickedEnd;
 			issTaskEndTime.setText(endDate);
 			// Read the start back from the label, because the label defaults to the current time
-			// while startDate stays empty until a start is picked. The task's end is written only
-			// here; picking a start time alone does not set jzsjC, and once it is set a new start
-			// also updates the task's start and day count.
+			// while startDate stays empty until a start is picked. Only this branch sets jzsjC;
+			// picking a start time alone does not, and once it is set a new start also updates
+			// the task's times and day count.
 			startDate = issTaskStartTime.getText().toString();
-			long day = YqDateUtil.dateDiff(startDate, endDate, "yyyy年MM月dd日HH:mm")[0];
-			taskTimeDay.setText(String.valueOf(day));
 			jzsjC = true;
-			task.setStarttime(YqDateUtil.appToServiceFormatWithTime(startDate));
-			task.setEndtime(YqDateUtil.appToServiceFormatWithTime(endDate));
-			task.setTargetdate(String.valueOf(day));
+			applyTimeSpan();
 			break;
 		//任务名称、任务积分、任务重要紧急程度回调
 		case 3:
-			 String name = data.getStringExtra("name");
 			 // Level must be a numeric string, since it is parsed with Integer.valueOf for the
-			 // exponent.
-			 String level = data.getStringExtra("level");
-			 // A missing degree defaults to 1, which setTaskLevBtn shows as 重要紧急 on a red
-			 // background.
-			 int choose = data.getIntExtra("choose", 1);
-			 taskName.setText(name);
-			 taskLevel.setText(level);
-			 jiangfenRange.setText(data.getStringExtra("sucscoreb"));
-			 koufenRange.setText(data.getStringExtra("failscoreb"));
-			 setTaskLevBtn(choose);
-			 rwmcC = true;
-			 task.setTargetname(name);
-			 task.setExponent(Integer.valueOf(level));
-			 task.setSucscoreb(data.getStringExtra("sucscoreb"));
-			 task.setFailscoreb(data.getStringExtra("failscoreb"));
-			 task.setTargetdegree(String.valueOf(choose));
+			 // exponent. A missing degree defaults to 1, which setTaskLevBtn shows as 重要紧急 on
+			 // a red background.
+			 applyTaskName(data.getStringExtra("name"), data.getStringExtra("level"), data.getIntExtra("choose", 1),
+					 data.getStringExtra("sucscoreb"), data.getStringExtra("failscoreb"));
 			break;
 		//任务执行对象
 		case 10:
 			targetName = data.getStringExtra("target");
-			TextView targetNameTv = (TextView) findViewById(R.id.targetName);
-			targetNameTv.setText(targetName);
-			zxdxC = true;
-			task.setEmployeename(targetName);
-			task.setEmploreeid(data.getStringExtra("targetId"));
+			applyExecutor(targetName, data.getStringExtra("targetId"));
 			break;
 		//任务参与对象
 		case 11:
 			// Participants are optional, so this branch sets no completion flag.
 			targetName = data.getStringExtra("target");
-			TextView otherTarget = (TextView) findViewById(R.id.otherTargetNameTv);
-			otherTarget.setText(targetName);
-			task.setPartakeidnames(targetName);
-			task.setPartakeids(data.getStringExtra("targetId"));
+			applyParticipants(targetName, data.getStringExtra("targetId"));
 			break;
 		// The image URL is written to the task only when non-empty, so an earlier URL is kept,
 		// while serverImagePath is always replaced for the next launch.
 		case 4:
-			rwbzC = true;
-			taskStandard = data.getStringExtra("standard");
-			TextView standardTv = (TextView) findViewById(R.id.TextView66);
-			standardTv.setText(taskStandard);
-			serverImagePath = data.getStringExtra("imagePath");
-			if(!StringUtil.isEmpty(serverImagePath)){
-				task.setImgUrl(serverImagePath);
-			}
-			task.setTargetdesc(taskStandard);
+			applyStandard(data.getStringExtra("standard"), data.getStringExtra("imagePath"));
 			break;
 		default:
 			break;
@@ -432,6 +523,62 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the name editor's result into the labels and the task and remembers it for the
+	 * saved form state.
+	 */
+	private void applyTaskName(String name, String level, int choose, String sucscoreb, String failscoreb) {
+		taskName.setText(name);
+		taskLevel.setText(level);
+		jiangfenRange.setText(sucscoreb);
+		koufenRange.setText(failscoreb);
+		setTaskLevBtn(choose);
+		rwmcC = true;
+		task.setTargetname(name);
+		task.setExponent(Integer.valueOf(level));
+		task.setSucscoreb(sucscoreb);
+		task.setFailscoreb(failscoreb);
+		task.setTargetdegree(String.valueOf(choose));
+		taskNameValue = name;
+		taskLevelValue = level;
+		taskChooseValue = choose;
+		sucscorebValue = sucscoreb;
+		failscorebValue = failscoreb;
+	}
+	
+	private void applyExecutor(String name, String id) {
+		TextView targetNameTv = (TextView) findViewById(R.id.targetName);
+		targetNameTv.setText(name);
+		zxdxC = true;
+		task.setEmployeename(name);
+		task.setEmploreeid(id);
+		executorName = name;
+		executorId = id;
+	}
+	
+	private void applyParticipants(String names, String ids) {
+		TextView otherTarget = (TextView) findViewById(R.id.otherTargetNameTv);
+		otherTarget.setText(names);
+		task.setPartakeidnames(names);
+		task.setPartakeids(ids);
+		partakeChosen = true;
+		partakeNames = names;
+		partakeIds = ids;
+	}
+	
+	private void applyStandard(String standard, String imagePath) {
+		rwbzC = true;
+		taskStandard = standard;
+		TextView standardTv = (TextView) findViewById(R.id.TextView66);
+		standardTv.setText(taskStandard);
+		serverImagePath = imagePath;
+		if(!StringUtil.isEmpty(serverImagePath)){
+			task.setImgUrl(serverImagePath);
+			taskImgUrl = serverImagePath;
+		}
+		task.setTargetdesc(taskStandard);
 	}
 	
 	/**
